The player tests only ever save one fixed playlist, the tagged local song plus a remote entry, so some behaviour goes unchecked. Nothing confirms that a saved playlist appears in the grid with its titles in saved order. Nothing shows that two local tracks, each with its own tags, keep their details apart. The existing repeat-choice check only compares a tagged track with an untagged remote one. I want the tests to be able to save a playlist of chosen entries, and to cover both cases. All current checks should stay as strict as they are.

The test class opens the player activity and runs the playlist manager request that the activity sends. It then inspects the grid and the dialogs or toast that choosing an entry produces. Every test that needs predictable entries calls saveSongs first. That helper builds a Playlist named "playlist" holding exactly two AudioItems. The first is the empty song.mp3 created in setUp, titled "Song". The second is a remote address titled "Remote". The helper sets this as the shared playlist and runs the manager's SAVE inline under the player's own file name, so the next start loads the saved list instead of expanding the default one.

Because the playlist is fixed, the tests can only ask about those two entries. The saved-list path itself is hardly asserted. The first-run test checks item count and first title only for the default list built from resources, which gives three entries and "Morning Walk" first. For the saved list, nothing checks the count, the titles, their order or the column count at normal size. The large-screen test checks only the three-column span under xlarge-land.

The details test has a similar blind spot. It chooses the tagged song, then the remote entry, then the song again, and expects the song's own details on the last choice. That does catch the remote entry's empty tags leaking into the song. It cannot catch tags from one local file bleeding into another local file, because only one local file exists. A retriever reused across entries, or a cached details string keyed badly, would pass. So would an adapter that hands the wrong path to the loader, as long as the path still leads somewhere tagged.

So what is missing is a way to save a playlist of entries the test picks. With it I can add two cases: one pinning down how a saved list is shown, and one with two tagged local tracks.

For the helper, I keep the no-argument saveSongs exactly as callers use it today. It becomes a thin call into an overload taking AudioItem varargs, with the same two items in the same order. Java resolves saveSongs() to the fixed-arity method before considering varargs, so nothing is ambiguous. The three existing tests keep saving the same file. The varargs overload builds the Playlist with the same name and category, adds the given entries in order, and then sets and saves it exactly as before.

I considered a second helper that builds only the two-local-track playlist. That would duplicate the save logic for a single caller, and the next case would need yet another copy. A list parameter was the other choice, but varargs reads better at the call site and matches how the entries are spelled out today.

The second local track needs a real file, because the song itself is an empty file whose tags come only from shadow entries keyed by path. setUp already does the create-and-assert for song.mp3. I move that into a small helper that creates a named empty file under app files and asserts it was newly created. setUp then uses it for song.mp3, which behaves the same. The new test uses it for other.mp3.

Adding four tags per track is four addMetadata calls. A tag helper taking artist, album, genre and duration keeps the new test readable. I leave the existing details test's explicit calls alone, since rewriting a passing test is outside the need.

The choose-and-wait step repeats too. It clicks a child, waits until the latest dialog is no longer a ProgressDialog, and returns the latest AlertDialog. This mirrors what the existing test does on its third choice. I deliberately do not assert the ProgressDialog inside the helper. The existing test asserts it only on the very first choice, and repeating a choice may well skip the progress step if details are cached, so a blanket assertion could be wrong. The helper also waits with idleUntil, like open, so it declares throws Exception as open does.

The first new case, aSavedPlaylistShowsItsEntriesInOrder, saves the default two entries and opens the player. After open has run the one load request, it asserts there is no next started service, as the first-run test does for its second start. It then expects two items, "Song" at position 0, "Remote" at position 1, and a GridLayoutManager span of 2. The first-run test already shows two columns at default size, and the saved path should not change that. Today, a regression that appended the default resources to a saved list would go unnoticed: the three existing tests only touch children 0 and 1 and never look at the count. With this case, that regression shows up as a count of 5 instead of 2.

The second case, twoTaggedSongsKeepTheirOwnDetails, creates other.mp3. It tags song.mp3 with Ada, Tunes, Jazz and 61000, and other.mp3 with Bea, Songs, Folk and 125000. It saves the two as "Song" and "Other". The existing test establishes that 61000 ms shows as 01:01, so the format is minutes and seconds, and 125000 ms should show as 02:05.

Choosing position 0 should give "Song\nArtist: Ada\nAlbum: Tunes\nGenre: Jazz\nDuration: 01:01\n". After dismissing it, choosing position 1 should give "Other\nArtist: Bea\nAlbum: Songs\nGenre: Folk\nDuration: 02:05\n". After dismissing that, choosing position 0 again should give the song's text once more. Each dialog must also be showing. If the loader kept the first track's retriever data, the second dialog would read Ada and 01:01 under the title Other, and the test would fail. The existing song-remote-song sequence cannot tell those apart.

On edge cases: text counts attached children and assumes each is a TextView. Two entries easily fit on screen in two columns, so positions 0 and 1 are both attached. The new file lives in app files next to song.mp3. TestHost.reset at the start of every test probably clears app files, otherwise song.mp3's createNewFile assertion would already fail on a second test, so other.mp3 needs no cleanup of its own. The shared playlist is still cleared in setUp before anything else.

One timing point: after a dismiss, the latest dialog is the dismissed AlertDialog until the next click shows progress. The helper's wait therefore relies on the progress dialog appearing as part of the click, as it visibly does on the first choice in the existing test. That holds for a first choice of other.mp3, and the existing third choice already depends on the same behaviour for a repeat.

The class header comment says saveSongs writes a two-entry playlist. That becomes only partly true, so I reword it: saveSongs writes the local song and the remote entry unless other entries are given. Everything else in that comment still holds. No checks are dropped or loosened, and no new imports are needed. AudioItem and Playlist are in the test's own package, and File, MediaMetadataRetriever, ShadowMediaMetadataRetriever, ShadowDialog and ShadowAlertDialog are already imported.

@@ -3,8 +3,9 @@
  * manager request it sends, then checks the grid it fills and the dialogs or toast shown when an
  * entry is chosen. Each test resets the host, clears the shared playlist and creates an empty
  * song.mp3 in app files, so its tags come only from ShadowMediaMetadataRetriever entries keyed by
- * that path. saveSongs writes a two-entry playlist under the player's own file name before the
- * activity opens, so the player loads that list instead of building the default one.
+ * that path. saveSongs writes a playlist under the player's own file name before the activity
+ * opens, so the player loads that list instead of building the default one; it holds the local
+ * song and a remote entry unless a test passes entries of its own.
  */
 package com.Elnebex.music;
 
@@ -56,8 +57,23 @@
 		// The shared playlist is static, so it is cleared here; otherwise a list left by another
 		// test would be reused.
 		Audioplayer_1594750161_9381d2f594_PlaylistManager.setSharedPlaylist(null);
-		song = new File(app().getFilesDir(), "song.mp3");
-		assertTrue(song.createNewFile());
+		song = track("song.mp3");
+	}
+
+	/** Creates an empty track of the given name in app files. */
+	private File track(final String name) throws Exception {
+		final File file = new File(app().getFilesDir(), name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	/** Sets the four tags the details dialog shows, keyed by the track's path. */
+	private void tag(final File track, final String artist, final String album, final String genre,
+			final String duration) {
+		ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+		ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
 	}
 
 	/** Opens the player and runs the playlist load it asks for; returns its list. */
@@ -77,11 +93,25 @@
 		return ((TextView) list.getChildAt(position)).getText().toString();
 	}
 
+	/** Chooses an entry, waits until no progress dialog is the latest, and returns the details. */
+	private AlertDialog choose(final RecyclerView list, final int position) throws Exception {
+		list.getChildAt(position).performClick();
+		idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Saves a playlist of the local song and a remote entry, as the player's own file. */
 	private void saveSongs() {
+		saveSongs(new AudioItem(song.getPath(), "Song", "", "mp3"),
+			new AudioItem("https://example.com/music/remote.mp3", "Remote", "", "mp3"));
+	}
+
+	/** Saves a playlist of the given entries, in order, as the player's own file. */
+	private void saveSongs(final AudioItem... entries) {
 		final Playlist playlist = new Playlist("playlist", "Music");
-		playlist.entries.add(new AudioItem(song.getPath(), "Song", "", "mp3"));
-		playlist.entries.add(new AudioItem("https://example.com/music/remote.mp3", "Remote", "", "mp3"));
+		for (final AudioItem entry : entries) {
+			playlist.entries.add(entry);
+		}
 		// The manager saves whatever the shared playlist holds, so it is set before the SAVE runs.
 		Audioplayer_1594750161_9381d2f594_PlaylistManager.setSharedPlaylist(playlist);
 		// handleIntent runs the SAVE inline, so the file exists before the player opens.
@@ -107,6 +137,19 @@
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("Morning Walk", text(list, 0));
+		assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+	}
+
+	@Test
+	public void aSavedPlaylistShowsItsEntriesInOrder() throws Exception {
+		// With a saved file the start sends only its load request, and the grid shows the saved
+		// titles in saved order in the default two columns.
+		saveSongs();
+		final RecyclerView list = open();
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Song", text(list, 0));
+		assertEquals("Remote", text(list, 1));
 		assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 	}
 
@@ -166,6 +209,37 @@
 	}
 
 	@Test
+	public void twoTaggedSongsKeepTheirOwnDetails() throws Exception {
+		// A second local track with tags of its own; each entry's details must come from its own
+		// path, whichever was chosen before. 125000 ms shows as 02:05.
+		final File other = track("other.mp3");
+		tag(song, "Ada", "Tunes", "Jazz", "61000");
+		tag(other, "Bea", "Songs", "Folk", "125000");
+		saveSongs(new AudioItem(song.getPath(), "Song", "", "mp3"),
+			new AudioItem(other.getPath(), "Other", "", "mp3"));
+		final RecyclerView list = open();
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Other", text(list, 1));
+
+		final AlertDialog first = choose(list, 0);
+		assertEquals("Song\nArtist: Ada\nAlbum: Tunes\nGenre: Jazz\nDuration: 01:01\n",
+			shadowOf(first).getMessage().toString());
+		assertTrue(first.isShowing());
+
+		first.dismiss();
+		final AlertDialog second = choose(list, 1);
+		assertEquals("Other\nArtist: Bea\nAlbum: Songs\nGenre: Folk\nDuration: 02:05\n",
+			shadowOf(second).getMessage().toString());
+		assertTrue(second.isShowing());
+
+		second.dismiss();
+		final AlertDialog again = choose(list, 0);
+		assertEquals("Song\nArtist: Ada\nAlbum: Tunes\nGenre: Jazz\nDuration: 01:01\n",
+			shadowOf(again).getMessage().toString());
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void anUnreadableTrackShowsAToast() throws Exception {
 		// Opening the song's data source throws, so choosing it shows a toast instead of the
 		// details.
